Adding a recent search and removing one each carry their own copy of the code that stores the changed list and publishes it. The two copies can drift apart, leaving store and observers inconsistent. Keep that logic in one place, with behaviour unchanged for callers.

Once addOpportunitySearchRecentHistory and removeOpportunitySearchRecentHistory have changed their searches list, they finish identically. Each converts the list with Gson().toJson, passes the string to seOpportunitiesDataStore.setData under "OPPORTUNITY_SEARCH_RECENT_HISTORY", and assigns the list to _opportunitySearchRecentHistory.value. Only the change made to the list differs. Because the key, the serialisation and the order of write and publish are all spelled out twice, a later correction to one copy could easily miss the other.

I will move that shared ending into a private suspend function, saveOpportunitySearchRecentHistory, which takes the finished list. It has to be suspend because setData is probably a suspending call, and both callers already run inside a coroutine. I considered a broader helper that also reads the history and accepts a lambda for the modification. That would hide the insertion and the removal, which are the parts worth reading in each method, so I prefer to share only the ending.

The results stay the same. If searches holds [a, c] and b is inserted at the front, the present lines store ["b","a","c"] and publish [b, a, c]; the new function receives that same list and does the same. Removing a from [b, a, c] stores ["b","c"] and publishes [b, c] both before and after. Removing an absent text must still write the unchanged list back, so the helper makes no comparison with earlier contents. It does not trim either: adding to ten entries still gives eleven, and the comment saying so stays in the add method, where it applies.

The write must remain ahead of the publish, so that an exception from setData still prevents observers from receiving a list that was not stored. The search screen calls both public methods with a single text, and their signatures do not change. Tests should pin down the stored JSON and the published list after an add, after a removal and after removing an absent text, plus the case where setData throws.

@@ -74,14 +74,9 @@
                 searches.remove(searchText)
             }
             searches.add(0, searchText)
-            val jsonString: String = Gson().toJson(searches)
-            seOpportunitiesDataStore.setData(
-                "OPPORTUNITY_SEARCH_RECENT_HISTORY",
-                jsonString
-            )
             // The written and published list is not trimmed, so adding to ten entries gives eleven
             // until the next read caps it again.
-            _opportunitySearchRecentHistory.value = searches
+            saveOpportunitySearchRecentHistory(searches)
         }
     }
 
@@ -95,12 +90,16 @@
             // Removes only the first matching entry; an absent text leaves the list unchanged, yet
             // it is still written back.
             searches.remove(searchText)
-            val jsonString: String = Gson().toJson(searches)
-            seOpportunitiesDataStore.setData(
-                "OPPORTUNITY_SEARCH_RECENT_HISTORY",
-                jsonString
-            )
-            _opportunitySearchRecentHistory.value = searches
+            saveOpportunitySearchRecentHistory(searches)
         }
     }
+
+    /**
+     * Write [searches] to the data store, then publish it to [opportunitySearchRecentHistory]
+     */
+    private suspend fun saveOpportunitySearchRecentHistory(searches: List<String>) {
+        val jsonString: String = Gson().toJson(searches)
+        seOpportunitiesDataStore.setData("OPPORTUNITY_SEARCH_RECENT_HISTORY", jsonString)
+        _opportunitySearchRecentHistory.value = searches
+    }
 }
